Reading master-key information trusts the lengths that the native KMC library hands back. The key query allocates a 1024-byte buffer but tells the native side it has only 128 bytes, so the declared capacity and the real buffer disagree. The returned key length and the returned key-ID count are then used as they are. A length beyond the buffer, or a negative length or count, ends in an unchecked Java error instead of the KMC error callers already handle. The capacity passed in should match the buffer, and impossible values should fail as the usual query errors.

Today getMkInfo allocates a Memory of 1024 bytes for the plain key. It sets the in/out length reference to 128 before calling NORVAVEL_KMC_GetMkInfo. After a zero return code it reads exactly pKeyLenref.getValue() bytes from offset 0 of that buffer and turns them into the key text. getKeyIdList works the same way. After a zero return code and a non-null list pointer, it copies refKeyLength.getValue() ints out of native memory with getIntArray. Neither method looks at the number it receives before using it as a read size.

There are two weaknesses. First, the capacity announced to the native call, 128, is not the size of the buffer, 1024. A key longer than 128 bytes is probably refused or cut short by the native side, even though the buffer has room for it, and nothing in the code explains the gap. Second, the returned values are unchecked. If the native side reports a key length of 1100, getByteArray(0, 1100) on a 1024-byte Memory fails JNA's bounds check with an IndexOutOfBoundsException. A negative key length fails in the same unchecked way. If the key-ID count comes back as -1, getIntArray tries to build an int array of size -1 and throws NegativeArraySizeException. None of these is the NorvaVelException that callers of getMkInfo and getKeyIdList expect when a KMC query goes wrong. getActiveMkInfo, which AES256Util uses to pick the active key, would pass them straight through.

I want one constant for the plain-key buffer size, 1024 as today. It is used both to allocate the Memory and as the capacity written into pKeyLenref before the call, so the two can no longer drift apart. After the return code is checked, the returned length is read once into a local. If it is below zero or above the buffer size, the method logs it and throws NorvaVelException with KMC_QUERY_MKINFO_ERROR, the same code already used for a non-zero return. Otherwise the local is used for getByteArray. In getKeyIdList the count is read once as well. A negative count throws KMC_GET_KEYID_LIST_ERROR, the code used today for a non-zero return or a null list pointer. A count of zero stays legal and still produces an empty array, which getActiveMkInfo already handles by returning empty.

I considered keeping 128 as the capacity and only checking the returned length against it. That would leave a 1024-byte buffer of which only 128 bytes can ever be used, which is exactly the inconsistency I want gone. I also considered shrinking the buffer to 128, but that would lower the largest key the code can read. Announcing the real buffer size keeps every key that works today working and lets longer keys through as well. The comment in getMkInfo that says the length goes in as 128 has to change with it, and so does the comment on the getIntArray copy.

For an example, take a key the native side returns with length 44. Today the call goes in with capacity 128, comes back with 44, and bytes 0 to 43 become the key. With the change the capacity passed in is 1024, the length still comes back as 44, the range check passes, and the same 44 bytes become the key. A returned length of 1100 today ends in IndexOutOfBoundsException; with the change it logs the length and throws NorvaVelException with KMC_QUERY_MKINFO_ERROR. A returned length exactly equal to 1024 is accepted, since it fits the buffer. A returned key-ID count of -1 today ends in NegativeArraySizeException and will instead throw KMC_GET_KEYID_LIST_ERROR.

The new throws sit inside the existing try blocks, so the finally clauses still run and free the structure, the length reference and the buffer in getMkInfo, and the list and count references in getKeyIdList. The order of the checks keeps the existing ones first: the return code is still examined before the length, and the null list pointer before the count, so earlier failures produce the same logs and errors as now.

Callers notice two things. Keys longer than 128 bytes may now be returned where they were probably refused before. Impossible lengths and counts now surface as the NorvaVelException codes these methods already use, instead of unchecked runtime exceptions.

A test with a stubbed native API should pin down several cases: a returned length of 44 gives a 44-byte key string, a length of 1024 is accepted, lengths of 1025 and -1 throw KMC_QUERY_MKINFO_ERROR, the value placed in the length reference before the call is 1024, a count of -1 throws KMC_GET_KEYID_LIST_ERROR, and a count of 0 yields an empty array.

@@ -47,6 +47,12 @@
      * Status value that getActiveMkInfo looks for when it picks the active key.
      */
     private static final int MK_ACTIVE_STATUS = 1;
+
+    /**
+     * Size in bytes of the buffer that receives the plain master key. It is also passed to the
+     * native call as the buffer capacity, so the declared and the real size cannot disagree.
+     */
+    private static final int MK_PLAIN_BUFFER_SIZE = 1024;
 
     /** kmc目录 */
     private static final String DEFAULT_KMC_PARENT_DIR = "/opt/norvavel/agent/conf";
@@ -254,25 +260,32 @@
         KMCMkInfo pstMkInfoRef = new KMCMkInfo();
         MKInfo    mkInfo       = null;
         IntByReference pKeyLenref = new IntByReference();
-        // The key length is in/out: it goes in as 128 and on success holds the byte count the
-        // native call wrote into the 1024-byte buffer.
-        pKeyLenref.setValue(128);
+        // The key length is in/out: it goes in as the buffer capacity and on success holds the
+        // byte count the native call wrote into the buffer.
+        pKeyLenref.setValue(MK_PLAIN_BUFFER_SIZE);
         Memory pbKeyPlainText = null;
         try {
-            pbKeyPlainText = new Memory(1024L);
+            pbKeyPlainText = new Memory(MK_PLAIN_BUFFER_SIZE);
             int ret = DSwareKMCApi.INSTANCE.NORVAVEL_KMC_GetMkInfo(domainId, keyId, pstMkInfoRef.getPointer(),
                 pbKeyPlainText, pKeyLenref);
             if (ret != 0) {
                 LOGGER.error("KMC Get Mk Info error, ret = [{}]", ret);
                 throw new NorvaVelException(NorvaVelErrorCode.KMC_QUERY_MKINFO_ERROR);
             }
+            int keyLen = pKeyLenref.getValue();
+            // A length outside the buffer cannot be read back; report it as the same query
+            // failure instead of letting the read fail with an unchecked index error.
+            if ((keyLen < 0) || (keyLen > MK_PLAIN_BUFFER_SIZE)) {
+                LOGGER.error("KMC Get Mk Info returned invalid key length[{}]", keyLen);
+                throw new NorvaVelException(NorvaVelErrorCode.KMC_QUERY_MKINFO_ERROR);
+            }
             // Copies what the native call wrote into the Java-side fields of the structure;
             // without it toMKinfo would see stale values.
             pstMkInfoRef.read();
             mkInfo = pstMkInfoRef.toMKinfo();
-            // Only the first pKeyLenref bytes are taken, so for example a returned length of 44
+            // Only the first keyLen bytes are taken, so for example a returned length of 44
             // turns bytes 0 to 43 into the key text.
-            mkInfo.setValue(new String(pbKeyPlainText.getByteArray(0, pKeyLenref.getValue()), StandardCharsets.UTF_8));
+            mkInfo.setValue(new String(pbKeyPlainText.getByteArray(0, keyLen), StandardCharsets.UTF_8));
         } finally {
             memoryFree(pstMkInfoRef.getPointer());
             memoryFree(pKeyLenref.getPointer());
@@ -301,9 +314,16 @@
                 LOGGER.info("KMC Get KeyId List error, ret[{}]", ret);
                 throw new NorvaVelException(NorvaVelErrorCode.KMC_GET_KEYID_LIST_ERROR);
             }
-            // getIntArray copies refKeyLength ints into a Java array before the finally block
+            int keyCount = refKeyLength.getValue();
+            // A negative count cannot describe a list; treat it as the same failure instead of
+            // letting the array copy fail with an unchecked exception.
+            if (keyCount < 0) {
+                LOGGER.error("KMC Get KeyId List returned invalid count[{}]", keyCount);
+                throw new NorvaVelException(NorvaVelErrorCode.KMC_GET_KEYID_LIST_ERROR);
+            }
+            // getIntArray copies keyCount ints into a Java array before the finally block
             // frees the native memory.
-            keyIdArr = refKey.getValue().getIntArray(0, refKeyLength.getValue());
+            keyIdArr = refKey.getValue().getIntArray(0, keyCount);
         } finally {
             if (refKey != null) {
                 memoryFree(refKey.getValue());
